The remote assessment service lets administrators maintain the maximum-term matrix for auto-adjustable products: they can list it per account and product type, fetch one entry, insert or update a range, and delete an entry. The minimum terms can only be read, through a single call that takes neither the transaction context nor an account, so every account gets the same minimums and nobody can maintain them. Minimum terms should be manageable the same way as maximum terms: listed per account and product type, fetched by entry, inserted and updated, all under the caller's context.

The interface groups the auto-adjustable term operations near the end. For maximum terms the set is complete. getPlazosMaximosPermitidos takes a ContextDTO, an account and a ProductTypeEnum. insertPlazoMaximoRango and updatePlazoMaximoRango take a MatrizPlazosAutoajustablesDTO. getPlazosMaximosPermitidosPorCode fetches a single entry by a Long. For minimum terms there is only getPlazosMinimosPermitidos(productType). Its own comment notes that it takes no ContextDTO and so cannot depend on transaction context, and it has no account parameter either. As a result the interface can only express one global list of minimums per product type, and there is no way to write one.

That asymmetry is the gap. An administrator who can tighten the maximum term for one account cannot give the same account a different minimum. No remote call exists to create or change a minimum range at all. The DTO used for the maximum ranges is named for the auto-adjustable term matrix in general, not for maximums, so it can probably carry a minimum range too. I mean to reuse it rather than invent a parallel type, but the bean and DAO still have to confirm that it holds everything a minimum range needs.

One option is to change getPlazosMinimosPermitidos so it takes the context and account. That would break every existing caller and the bean that implements it, and the comment says the method is meant to run without context. So I leave it exactly as it is and add an overload next to it: getPlazosMinimosPermitidos(ContextDTO, Long account, ProductTypeEnum), with the same shape as the maximum-terms lookup. Java resolves the two by arity, so existing calls with one ProductTypeEnum bind to the old method as before. The old comment stays true, because the original method still takes no ContextDTO.

For maintenance I add insertPlazoMinimoRango and updatePlazoMinimoRango, each placed right after its maximum counterpart and each taking a ContextDTO and a MatrizPlazosAutoajustablesDTO. I also add getPlazosMinimosPermitidosPorCode(ContextDTO, Long matriz) after getPlazosMaximosPermitidosPorCode, so an edit screen can load one minimum entry before updating it. The names follow the existing Spanish naming of this group so the pairs read side by side. All of them return ResponseDTO and declare RemoteException, like their neighbours.

I do not add a separate delete. deletePlazo takes only a ContextDTO and the entry id, and its comment speaks of "the term matrix entry" without naming maximum or minimum. Ids are probably unique across the matrix, so the same call should serve minimum entries. Whether the bean really deletes any entry by id still has to be checked. If it filters on maximum ranges, that is a fix in the implementation, not a new method here.

Here is an example. Today a caller that wants the minimum terms for account 1234 can only call getPlazosMinimosPermitidos(productType). The account is not part of the request, so account 1234 and any other account get identical results. With the overload, getPlazosMinimosPermitidos(ctx, 1234L, productType) asks for that account's ranges, while the one-argument call still returns what it does today. Likewise, today there is no call that inserts a minimum range for account 1234. After the change, insertPlazoMinimoRango(ctx, dto) does so under the caller's context, just as insertPlazoMaximoRango does for the maximum range.

This is a remote EJB interface in a pre-default-method style, so every new declaration must be implemented by the bean class. The remote and home wiring probably needs no change, because the interface itself is what is exposed. The implementation has to decide how the account-aware minimum lookup relates to the global one. A sensible rule is to fall back to the global minimums when an account has no ranges of its own, but that is the bean's decision and this interface does not fix it.

Tests against the bean should cover four things. The one-argument lookup must return the same list as today. The account-aware lookup must return only ranges for the given account and product type. Inserting a minimum range and then fetching it with getPlazosMinimosPermitidosPorCode must give back the stored values. Updating a minimum range must not touch maximum ranges with overlapping bounds. A test should also check that deletePlazo removes a minimum entry by its id.

@@ -329,6 +329,20 @@
 	public ResponseDTO getPlazosMinimosPermitidos(final ProductTypeEnum productType)
 			throws RemoteException;
 	
+	/**
+	 * Returns the minimum-term ranges for the given account and product type, the counterpart of
+	 * getPlazosMaximosPermitidos.
+	 * 
+	 * @param contextDTO
+	 *            informacion del contexto de la transaccion
+	 * @param account
+	 *            account the ranges belong to
+	 * @param productType
+	 *            product type of the ranges
+	 */
+	public ResponseDTO getPlazosMinimosPermitidos(final ContextDTO contextDTO, final Long account, final ProductTypeEnum productType)
+			throws RemoteException;
+	
 	public ResponseDTO getPlazosMaximosPermitidos(final ContextDTO contextDTO, final Long account, final ProductTypeEnum productType)
 			throws RemoteException;
 	
@@ -338,10 +352,43 @@
 	public ResponseDTO insertPlazoMaximoRango(final ContextDTO contextDTO,
 			MatrizPlazosAutoajustablesDTO matrizPlazos) throws RemoteException;
 	
+	/**
+	 * Inserts a range into the minimum-term matrix.
+	 * 
+	 * @param contextDTO
+	 *            informacion del contexto de la transaccion
+	 * @param matrizPlazos
+	 *            minimum-term range to insert
+	 */
+	public ResponseDTO insertPlazoMinimoRango(final ContextDTO contextDTO,
+			MatrizPlazosAutoajustablesDTO matrizPlazos) throws RemoteException;
+	
 	public ResponseDTO updatePlazoMaximoRango(final ContextDTO contextDTO,
 			MatrizPlazosAutoajustablesDTO matrizPlazos) throws RemoteException;
 	
+	/**
+	 * Updates a range of the minimum-term matrix.
+	 * 
+	 * @param contextDTO
+	 *            informacion del contexto de la transaccion
+	 * @param matrizPlazos
+	 *            minimum-term range with the new values
+	 */
+	public ResponseDTO updatePlazoMinimoRango(final ContextDTO contextDTO,
+			MatrizPlazosAutoajustablesDTO matrizPlazos) throws RemoteException;
+	
 	public ResponseDTO getPlazosMaximosPermitidosPorCode(final ContextDTO contextDTO,
+			Long matriz ) throws RemoteException;
+	
+	/**
+	 * Returns a single minimum-term matrix entry by its code.
+	 * 
+	 * @param contextDTO
+	 *            informacion del contexto de la transaccion
+	 * @param matriz
+	 *            code of the minimum-term entry
+	 */
+	public ResponseDTO getPlazosMinimosPermitidosPorCode(final ContextDTO contextDTO,
 			Long matriz ) throws RemoteException;
 	
 	/**
